The location screen saves the wrong place. The point that gets saved is worked out once, when the marker is first placed. Later changes do not update it: dragging the marker, panning the map under it, jumping to the current location, or coming back to the screen with a reset zoom. Whatever the user sees under the marker is not what gets stored. A screen rotation or other recreation also throws the chosen point away, and the marker goes back to the screen centre. The saved trip or waypoint should always be the spot under the marker, and the chosen spot should survive recreation.

Today endLocation is written in exactly one place, at the end of displayEditMarker. That method reads the marker's pixel position from editWaypointOverlay.getEditWaypointOverlayLocation() and turns it into a GeoPoint with customMapView.getProjection().fromPixels. It runs from onCreate and from onRestart. createLocationData then reads endLocation.getLatitudeE6() and getLongitudeE6(), divides by one million and hands the result to the reverse geocoder. Nothing else touches endLocation, so anything that happens between placing the marker and saving is lost.

Several interactions change what lies under the marker without updating endLocation. onFinishedDragging re-applies the marker's pixel position through changeLocation but never reconverts it. onMapStoppedMoving is empty, and the marker is kept as a pixel Point, so a pan probably moves the ground beneath a marker that stays put on screen. The my-location button's animateTo callback moves the marker to the map centre and stops there. setMyLocationMarkerOnMap does the same and then animates the map to the fix. onResume may call initMapViewOverlays to reset the zoom to DEFAULT_ZOOM_LEVEL and then put the marker back at its old pixel. At a different zoom that pixel is a different place.

Here is a concrete case. The marker starts at (240, 400) on a 480 by 800 display and displayEditMarker stores, say, latitude E6 52520000. The user drags the marker a few blocks away, or pans the map. createLocationData still produces latitude 52.52, and the geocoder fills in street, city and country for the original centre rather than the chosen spot. With the new lines, the drag end and the end of the pan both reconvert the marker pixel. The saved latitude is then whatever lies under the marker at that moment.

I want one place that derives endLocation from the marker. I'll add a private helper, syncEndLocationWithMarker. It reads the marker's Point and, when there is one, sets endLocation from projection.fromPixels. displayEditMarker uses it in place of its own two coordinate lines. It then animates to endLocation, which is the same point it animated to before, because the old code called fromPixels twice on the same coordinates. onFinishedDragging, onMapStoppedMoving, the my-location animation callback and onResume call the helper after they move things. createLocationData calls it once more before reading endLocation, so a final pan that has not reported back still ends up in the saved data.

I could avoid all the event hooks and convert only inside createLocationData. That would fix saving, but endLocation is protected and subclasses may well read it between events. Keeping it current after each move also keeps the value right for saved instance state. It costs one projection call per event, which is cheap.

The helper returns early when editWaypointOverlay is null or has no location yet. This is not a generic guard. initMapViewOverlays builds a brand new EditWaypointOverlay, and in onResume, when markerLocationPoint is null and the zoom had to be reset, that fresh overlay has no position. Reconverting then would throw. Keeping the previous endLocation is the right answer, because nothing visible has been chosen yet.

setMyLocationMarkerOnMap needs different treatment. There the marker moves to the current map centre's pixel, and only then does animateToAndUpdateOverlays start moving the map to the fix. Reconverting immediately would capture the pre-animation centre. Because the marker sits where the map centre will land, the fix itself is the picked point. When a fix is available I set endLocation to myLocationOverlay.getMyLocation() directly. Otherwise I fall back to reconverting the marker. The button's other path uses animateTo with a completion Runnable, so reconverting inside that Runnable sees the final map state.

For recreation, I'll override onSaveInstanceState. It reconverts first and then stores the latitude and longitude E6 integers under two private key constants. In onCreate, right after displayEditMarker, a private restoreEndLocation checks the bundle for both keys. If they are present, it stops any running controller animation (the one displayEditMarker just started) without jumping to its end and centres the map on the saved point. It then moves the marker to that point's pixel through toPixels and sets endLocation to the saved GeoPoint itself. Using the saved integers directly, rather than reconverting, keeps the stored value exact. With no bundle, or a bundle from before this change that lacks the keys, nothing happens and the marker stays centred as today.

An example of the recreation path: the user has the marker on latitude E6 48137000, longitude E6 11575000 and rotates the device. Today the new instance centres the marker and endLocation becomes whatever lies at the new screen centre. With the change, the bundle carries 48137000 and 11575000. The map is centred there, the marker is put on that point's pixel, and createLocationData would produce 48.137 and 11.575.

Some things stay as they are. Only the marker's pixel position still goes into markerLocationPoint on pause, and onResume still restores it the same way. The only addition there is the reconversion after the restore. This means that after a zoom reset, endLocation follows the marker to its new geographic meaning rather than pretending the old point is still under it. That is what the user sees, so it is what should be saved. Moving the marker to follow the old geographic point instead would be a larger behaviour change than asked for. I also tidy the trailing whitespace on the two lines I touch in onResume.

There is one risk I want to check on a device. onCreate runs before the map view has been laid out, so the projection may not be reliable there yet. displayEditMarker already depends on it at that point, so restoreEndLocation is no worse. But onResume now reconverts the marker pixel afterwards, so a poor early projection could nudge the restored endLocation slightly. A rotation test should confirm the restored latitude and longitude survive unchanged or within a pixel's worth of distance.

Subclasses are probably unaffected. NewTripMapViewActivity calls createLocationData, both concrete activities call shared helpers such as containsOnlySpaces, and neither is asked to change. All new members except the onSaveInstanceState override, which is protected, are private. Public and protected names, the listener methods and DEFAULT_ZOOM_LEVEL keep their signatures. The file header and the comment in displayEditMarker describe endLocation as computed once, so both get reworded to match.

Tests should cover several cases. Drag the marker and confirm createLocationData returns the dragged point, not the initial centre. Pan the map with the marker fixed and confirm the saved point changes. Press the my-location button with a fix available and confirm the saved point equals the fix. Recreate the activity and confirm the E6 values come back. Resume with a changed zoom and confirm endLocation matches the marker's new ground position. Resume with a missing marker location and confirm there is no crash.

@@ -2,8 +2,11 @@
  * Base map screen for picking a location and naming it; subclasses supply name validation, the
  * duplicate check and the save action. onCreate builds the window, map, marker overlay and name
  * field in a fixed order, then places the marker and turns its pixel position into endLocation.
+ * endLocation follows the marker afterwards: drags, pans, my-location moves and resumes all
+ * convert the marker pixel again, so the saved point is always the one under the marker.
  * The my-location button and setMyLocationMarkerOnMap move the marker to the map centre once a
- * location fix arrives. onPause saves the marker position and onResume restores it.
+ * location fix arrives. onPause saves the marker position and onResume restores it, and the
+ * picked point is kept in the saved instance state so it survives a recreation.
  * createLocationData turns endLocation into a LocationData and blocks while a background reverse
  * geocode fills in street, city and country.
  */
@@ -82,6 +85,10 @@
 
 	private static final String TAG = "NewLocationMapViewActivity";
 
+	/** Keys under which the picked point is kept in the saved instance state, in E6 units. */
+	private static final String STATE_END_LATITUDE_E6 = "endLocationLatitudeE6";
+	private static final String STATE_END_LONGITUDE_E6 = "endLocationLongitudeE6";
+
 	protected CustomMyLocationOverlay myLocationOverlay;
 	protected Timer timer;
 
@@ -117,6 +124,9 @@
 		initMyLocationButton();
 
 		displayEditMarker();
+		// After a recreation (for example a rotation) the marker goes back to the point the user
+		// had picked instead of staying at the screen centre.
+		restoreEndLocation(savedInstanceState);
 		initNavigationMenu();
 
 		// entityName is only looked up in initEntity, so this call has to follow it.
@@ -204,6 +214,9 @@
 									// Runs after the animation ends, when the map centre is the
 									// fix, so the marker moves onto it.
 									editWaypointOverlay.changeLocation(customMapView.getProjection().toPixels(customMapView.getMapCenter(), null) , false);
+
+									// The map has stopped, so the marker pixel is the fix.
+									syncEndLocationWithMarker();
 								}
 							});
 
@@ -249,6 +262,8 @@
 	@Override
 	public void onMapStoppedMoving(boolean fingerDown) {
 
+		// The marker keeps its pixel position while the map pans, so the ground under it changed.
+		syncEndLocationWithMarker();
 	}
 
 	@Override
@@ -265,6 +280,8 @@
 		// Applies the marker's current position again once the drag has ended.
 		editWaypointOverlay.changeLocation(overlayLocation, true);
 
+		// The dropped marker now marks the point that gets saved.
+		syncEndLocationWithMarker();
 	}
 
 
@@ -305,8 +322,11 @@
 			initMapViewOverlays();
 		}
 		if(markerLocationPoint!= null){
-			editWaypointOverlay.changeLocation(markerLocationPoint,true);		
-		}		
+			editWaypointOverlay.changeLocation(markerLocationPoint,true);
+		}
+		// A reset zoom gives the restored pixel a different geographic meaning, so endLocation
+		// follows what is now under the marker.
+		syncEndLocationWithMarker();
 	}
 
 	@Override
@@ -335,6 +355,11 @@
 
 						if (myLocationOverlay.isMyLocationEnabled() && (myLocationOverlay.getMyLocation() != null)) {
 							customMapView.animateToAndUpdateOverlays(myLocationOverlay.getMyLocation());
+							// The marker sits at the centre the map is animating to, so the fix is
+							// the picked point once the animation ends.
+							endLocation = myLocationOverlay.getMyLocation();
+						} else {
+							syncEndLocationWithMarker();
 						}
 					}
 				});
@@ -364,7 +389,22 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the picked point, not the marker pixel, so a recreated screen can show it again.
+		syncEndLocationWithMarker();
+		if (endLocation != null) {
+			outState.putInt(STATE_END_LATITUDE_E6, endLocation.getLatitudeE6());
+			outState.putInt(STATE_END_LONGITUDE_E6, endLocation.getLongitudeE6());
+		}
+	}
+
 	protected LocationData createLocationData() {
+		// Reads the marker once more, so a last pan or drag that has not reported back yet is
+		// included in the saved point.
+		syncEndLocationWithMarker();
 		locationData = new LocationData();
 		// Divides E6 integers by one million to get degrees, e.g. 52520000 becomes 52.52.
 		locationData.setLongitude(endLocation.getLongitudeE6() / 1000000f);
@@ -473,17 +513,47 @@
 			this.editWaypointOverlay.changeLocation(markerLocationPointTemp, true);
 		}		
 
-		int coordinateX=editWaypointOverlay.getEditWaypointOverlayLocation().x;
-		int coordinateY=editWaypointOverlay.getEditWaypointOverlayLocation().y;
-
-		// Converts the marker pixel into the geographic point that createLocationData later reads.
-		endLocation=customMapView.getProjection().fromPixels(coordinateX,coordinateY);
-
-		customMapView.getController().animateTo(customMapView.getProjection().fromPixels(coordinateX,coordinateY));
+		// Converts the marker pixel into the geographic point that createLocationData later reads;
+		// later moves of the map or the marker keep it up to date.
+		syncEndLocationWithMarker();
+
+		customMapView.getController().animateTo(endLocation);
 		customMapView.invalidate();
-
-
-
+	}
+
+	/**
+	 * Turns the marker's current pixel position into endLocation. Keeps the previous value while
+	 * the marker has no position yet, for example right after onResume rebuilt the overlay.
+	 */
+	private void syncEndLocationWithMarker() {
+		if (editWaypointOverlay == null) {
+			return;
+		}
+		Point markerPoint = editWaypointOverlay.getEditWaypointOverlayLocation();
+		if (markerPoint == null) {
+			return;
+		}
+		endLocation = customMapView.getProjection().fromPixels(markerPoint.x, markerPoint.y);
+	}
+
+	/**
+	 * Puts the marker back on the point kept by onSaveInstanceState. Does nothing on a fresh start
+	 * or when the saved state holds no point, so the marker stays at the screen centre.
+	 */
+	private void restoreEndLocation(final Bundle state) {
+		if (state == null || !state.containsKey(STATE_END_LATITUDE_E6) || !state.containsKey(STATE_END_LONGITUDE_E6)) {
+			return;
+		}
+		GeoPoint restored = new GeoPoint(state.getInt(STATE_END_LATITUDE_E6), state.getInt(STATE_END_LONGITUDE_E6));
+
+		// Cancels the move to the screen centre started by displayEditMarker.
+		customMapView.getController().stopAnimation(false);
+		customMapView.getController().setCenter(restored);
+		editWaypointOverlay.changeLocation(customMapView.getProjection().toPixels(restored, null), true);
+
+		// Uses the saved values directly so the picked point is kept exactly.
+		endLocation = restored;
+		customMapView.invalidate();
 	}
 
 
